The paging test for a message found on a later page promises that newer pages come below it as the list is scrolled down, but it does not check this where it happens. At the bottom it only looks at the message on top. Order, repeats and the total of 42 are checked after the list has gone back up, so a newer page that was missed or doubled on the way down and put right later passes unnoticed. The test should vouch for the way down by itself, keeping every check it makes today.

The test opens a chat at a message found by search, swipes until the newest message is shown, swipes back to the one found, and then inspects the adapter. Its doc comment makes a claim about the way down: newer pages come below the message found, none twice. The only check tied to that moment is that item 0 still carries the text of the message found. Everything about order, repeats and completeness waits until the second loop has finished.

That is the flaw. The final comparison sees the state after both directions have had their chance to load pages, so it speaks for the end result and not for the way down. If the adapter skips a page going down and picks it up going back, the final list is whole and the test is content. I don't know that the adapter does this today, and I would expect it to be rare, but it is exactly what this test is there to rule out.

Letters for dates make it concrete. Say A and B are there when the chat opens at A, C and D form the next page, E and F the last. If C and D are skipped, the list at the bottom is A, B, E, F. Item 0 is A, so the present check passes. If the way back then fills in C and D and brings the older messages, the final dates are sorted and distinct and number 42, so the remaining checks pass too.

I want three readings of the same adapter instead of one: when the chat has opened, when the newest message is reached, and at the end. The second must begin with the first, because the messages already there have to stay while pages come below them. The end of the third, from the message found onwards, must equal the second. In the example the second reading is A, B, E, F, while the final list from A onwards is A to F, so the comparison fails as it should. A correct run reads A, B, then A to F, and both comparisons hold.

Each reading also needs the order and repeat check, and the present code already has the right one: the dates are compared with a sorted set of themselves. With A, B, B the set gives A, B and the lists differ, so a doubled message is caught at the bottom and not only at the end. Since it is now needed three times, I move the collecting and that comparison into small private helpers. I keep dates as the identity of a message, because the test already relies on them being distinct and in order across the whole chat.

The alternative would be to expect fixed counts at each stop. That would tie the test to a page size which these lines do not state, and it would break if the size changed although paging still worked. Comparing the readings with each other needs no new number; 42 remains the only count. Checking after every swipe is also possible, but it would fill the loop with assertions and add little, since the reading at the bottom still holds any repeat that stayed.

At the bottom I also check that the last message in the list is the newest one. The text being on screen shows that it was loaded, not that it sits at the end. The adapter's items can include things other than messages, which the present instanceof test already allows for, so I take the last message and not the last item.

The adapter has to be fetched before the first loop now, once the reply under the message found is on screen. The test already holds on to one adapter through the whole way up; holding it on the way down as well assumes the screen probably does not replace it while paging. The existing checks on item 0, the order and the total all remain, and the doc comment should also say that no message is left out.

@@ -42,7 +42,10 @@
         assertTrue(host.texts().toString(), host.waitForText("Ничего не найдено"));
     }
 
-    /** A message found on the chat's third page: newer pages come below it as the list is scrolled down, none twice. */
+    /**
+     * A message found on the chat's third page: newer pages come below it as the list is scrolled down, no message
+     * twice and none left out.
+     */
     @Test
     public void laterPageScrolledDownAndUp() {
         String found = "Иван, зимняя резина для клиента Кузнецова пришла на склад.";
@@ -53,20 +56,42 @@
         host.type("etSearch", "резина");
         host.tap(found);
         assertTrue(host.texts().toString(), host.waitForText("Спасибо, сегодня позвоню ему."));
+        ChatMessagesAdapter adapter = (ChatMessagesAdapter) ((RecyclerView) host.findId("rvMessages")).getAdapter();
+        List<String> opened = datesInOrder(messages(adapter));
         // Down to the chat's newest message, the newer pages coming below the one found, which stays at the top;
         // then back up to it.
         for (int i = 0; i < 20 && host.findText(newest) == null; i++) host.swipe("up", "id:rvMessages");
         assertTrue(host.texts().toString(), host.waitForText(newest));
-        ChatMessagesAdapter adapter = (ChatMessagesAdapter) ((RecyclerView) host.findId("rvMessages")).getAdapter();
         assertEquals(found, ((ChatMessage) adapter.getItems().get(0)).getMessage());
+        // Read before the way up, which could still bring a page left out here: the messages there at first stay
+        // at the top, the newest is at the bottom.
+        List<ChatMessage> below = messages(adapter);
+        assertEquals(newest, below.get(below.size() - 1).getMessage());
+        List<String> newer = datesInOrder(below);
+        assertEquals(opened, newer.subList(0, opened.size()));
         for (int i = 0; i < 20 && host.findText(found) == null; i++) host.swipe("down", "id:rvMessages");
         assertTrue(host.texts().toString(), host.waitForText(found));
         // The chat's 42 messages, each once, the oldest at the top.
+        List<String> dates = datesInOrder(messages(adapter));
+        assertEquals(42, dates.size());
+        // From the one found on, they are those the way down had brought: none was left out there.
+        assertEquals(dates.subList(dates.indexOf(newer.get(0)), dates.size()), newer);
+    }
+
+    /** The messages among the adapter's items, from the top. */
+    private static List<ChatMessage> messages(ChatMessagesAdapter adapter) {
+        List<ChatMessage> messages = new ArrayList<>();
+        for (ChatDetailsItem item : adapter.getItems()) {
+            if (item instanceof ChatMessage) messages.add((ChatMessage) item);
+        }
+        return messages;
+    }
+
+    /** The messages' dates, checked to be each there once, the oldest at the top. */
+    private static List<String> datesInOrder(List<ChatMessage> messages) {
         List<String> dates = new ArrayList<>();
-        for (ChatDetailsItem item : adapter.getItems()) {
-            if (item instanceof ChatMessage) dates.add(((ChatMessage) item).getDate());
-        }
+        for (ChatMessage message : messages) dates.add(message.getDate());
         assertEquals(new ArrayList<>(new TreeSet<>(dates)), dates);
-        assertEquals(42, dates.size());
+        return dates;
     }
 }
